Every loot bag hands out exactly one drop per opening: the bag procedures pick a single slot from one random number. Pack makers cannot make a bag more generous, for example epic bags giving two or three drops, without changing code.

Each bag section of the config should offer a minimum and a maximum roll count. The counts must be whole numbers, at least one, and have a sane upper limit. They default to one, so existing configs and behaviour stay as they are. Making the bag procedures read the counts is separate follow-up work.

Today the static block pushes an outer "Loot Bag Drops" section and then five inner sections: boss, common, uncommon, rare and epic. Each inner section defines the same twenty entries: an item id string plus a Double chance, minimum and maximum for each of five slots. The callers show how these are used. The bag procedures draw a random number and walk an else-if chain from `Drop_5_Chance` down to `Drop_1_Chance`. One branch spawns one stack sized between the slot's minimum and maximum, so an opening always yields one stack from one slot. Nothing in the spec lets a user say "roll this table twice", so the only way to make a bag feel richer is to raise per-slot amounts. That changes stack size, not variety.

I want each bag section to carry two more entries, a minimum and a maximum number of rolls. They belong inside the bag sections rather than in the top-level "LootPlus" or "LootBagDropRate" sections because rolls are a property of a bag's drop table. Each bag will likely want a different value, with epic bags more generous than common ones. Placing them inside the existing push/pop pairs also gives them distinct full paths, such as "Loot Bag Drops.Epic Loot Bag Drops.Min_Rolls", in the same way the repeated `Drop_1` keys already stay distinct.

The key names follow the file's `_Min`/`_Max` convention: "Min_Rolls" and "Max_Rolls". The file comments use the title-case style of the existing "Minimum Amount Dropped" comments, so a user editing the config file sees the same voice. The Java fields follow the upper-case pattern of the slot fields: `BOSSLOOTBAGMINIMUMROLLS`, `BOSSLOOTBAGMAXIMUMROLLS`, and the same for COMMON, UNCOMMON, RARE and EPIC.

The file itself suggests copying its existing pattern of plain `define` with a Double default. I am deliberately not doing that. The comments in this file already point out that plain `define` sets no bounds and that nothing forces the amounts to be whole numbers. The callers then truncate with `(int) ((double) ...get())`. For a roll count, a fractional or non-positive value makes no sense. A count of zero would quietly turn a bag into nothing, and a negative count would be meaningless. So these two entries use `defineInRange` with an int default of 1 and bounds of 1 to 16. That returns an `IntValue`, which is a `ConfigValue<Integer>`, so the fields can keep the file's declared style of `ConfigValue<...>` and just use `Integer` as the type argument.

The upper bound of 16 is a guard, not a gameplay statement. Each roll spawns at least one item entity in the world, and a typo like 1000 should not flood the ground. The bound is easy to raise later without touching callers.

The defaults of 1 and 1 are the important compatibility choice. They describe exactly what the procedures do today, one roll per opening. Whenever consuming code starts reading these values, a config with no roll entries behaves as before. Existing config files simply lack the new keys. The spec probably fills missing entries with their defaults when it corrects the file on load, so nothing a server already has on disk is invalidated.

One edge case the spec cannot express is a minimum greater than the maximum. `defineInRange` bounds each value on its own and has no cross-entry check. The existing slot entries have the same gap between `Drop_n_Min` and `Drop_n_Max`. The callers pass such pairs to `Mth.nextInt`, which probably returns the minimum when the minimum is not below the maximum. If the roll counts are consumed the same way, an inverted pair degrades to the minimum rather than failing. I will note this in the field documentation rather than invent a validator that compares two entries.

Here are two example inputs. Under the present lines, an Epic section containing "Min_Rolls = 2" and "Max_Rolls = 3" maps to no entry in the spec and no Java field. The values are unreachable, and every epic bag still rolls once. Under the new lines, the same text is read into `EPICLOOTBAGMINIMUMROLLS.get()` and `EPICLOOTBAGMAXIMUMROLLS.get()`, which return 2 and 3. A file containing "Min_Rolls = 0" lies outside the 1 to 16 range, so the spec corrects it when loading instead of handing 0 to code. A file with no roll keys at all returns 1 and 1 from both getters.

Placement inside each section matters because the builder is stateful. The new defines go after `Drop_5_Max` and before each section's `BUILDER.pop()`. In the boss, common, uncommon and epic sections, that means just above the explanatory comment that precedes the pop. In the rare section, it means directly after the `Drop_5_Max` define. If any pair landed after a pop, it would attach to the outer section or to the next sibling and produce the wrong path. Every new define also stays before `SPEC = BUILDER.build()`, since anything after that would not be in the spec.

I also need each of the ten new fields assigned exactly once in the static block, or the class will not compile. I declare them together in one block after the epic slot fields, with a short doc comment explaining that they are Integer-typed and range-checked, unlike the Double entries above. Grouping them there keeps the existing per-bag slot groups untouched and still allows assignment from the static block above, because these are simple assignments, not reads.

Two comments become inaccurate and need mending. The header comment lists what each bag section contains and should mention the roll counts. The doc comment above `LOOTBAGDROPPING` says type parameters come only from Boolean, Double and String defaults, which is no longer the whole story once Integer entries exist. The comment "Adding a sixth slot needs a new field group here" remains true, and the remarks about push/pop balance do not change, because the new entries add no sections.

Nothing the callers use changes. `BOSSLOOTBAGDROP5CHANCE`, `COMMONLOOTBAGDROP1`, `BOSSLOOTBAGS`, `BASECHANCE` and the rest keep their names, types, keys, defaults and order within their sections. The existing slot definitions are untouched, so the if/else chains in the procedures compile and read the same values as today.

A test alongside the existing `ConfigFileTest` check on `BASECHANCE` should pin down that each of the five minimum and maximum roll fields returns 1 from a default config. Given how the builder assigns paths, it should also confirm that the epic pair resolves under "Loot Bag Drops.Epic Loot Bag Drops" rather than at the outer level. If the harness can load a file, a further case should show that a "Min_Rolls" of 0 does not come back from `get()` as 0.

@@ -5,7 +5,9 @@
  * at the end it builds SPEC. Each define call returns a ConfigValue, stored in a static final
  * field that other code reads for the current setting. The settings are a master switch, a base
  * chance, a boss flag and four per-tier bag chances, plus five bag sections. Each bag section has
- * five drop slots, and each slot has an item id, a chance, a minimum and a maximum. Order matters:
+ * five drop slots, and each slot has an item id, a chance, a minimum and a maximum. Each bag
+ * section also has a minimum and maximum roll count for how many drops one opening gives, both
+ * whole numbers from 1 to 16 that default to a single roll. Order matters:
  * BUILDER must exist before the static block runs, every define must come before build(), and
  * every push needs a matching pop.
  */
@@ -151,6 +153,13 @@
         // The minimum and maximum both default to 1.0, so by default this slot has a fixed amount.
         BOSSLOOTBAGDROP5MAXIMUM = BUILDER.comment("Maximum Amount Dropped")
                 .define("Drop_5_Max", 1.0);
+
+        // How many times one opening rolls this bag's drop list. Unlike the Double entries above,
+        // these are whole numbers bounded to 1..16. Both default to 1, a single roll per opening.
+        BOSSLOOTBAGMINIMUMROLLS = BUILDER.comment("Minimum Drops Rolled Per Opening")
+                .defineInRange("Min_Rolls", 1, 1, 16);
+        BOSSLOOTBAGMAXIMUMROLLS = BUILDER.comment("Maximum Drops Rolled Per Opening")
+                .defineInRange("Max_Rolls", 1, 1, 16);
         // Closes only the boss section. The outer Loot Bag Drops section stays open, so the common
         // section below becomes its sibling inside it.
         BUILDER.pop();
@@ -214,6 +223,11 @@
                 .define("Drop_5_Min", 1.0);
         COMMONLOOTBAGDROP5MAXIMUM = BUILDER.comment("Maximum Amount Dropped")
                 .define("Drop_5_Max", 2.0);
+
+        COMMONLOOTBAGMINIMUMROLLS = BUILDER.comment("Minimum Drops Rolled Per Opening")
+                .defineInRange("Min_Rolls", 1, 1, 16);
+        COMMONLOOTBAGMAXIMUMROLLS = BUILDER.comment("Maximum Drops Rolled Per Opening")
+                .defineInRange("Max_Rolls", 1, 1, 16);
         // Returns to the outer Loot Bag Drops level before the uncommon section is pushed.
         BUILDER.pop();
 
@@ -273,6 +287,11 @@
                 .define("Drop_5_Min", 1.0);
         UNCOMMONLOOTBAGDROP5MAXIMUM = BUILDER.comment("Maximum Amount Dropped")
                 .define("Drop_5_Max", 2.0);
+
+        UNCOMMONLOOTBAGMINIMUMROLLS = BUILDER.comment("Minimum Drops Rolled Per Opening")
+                .defineInRange("Min_Rolls", 1, 1, 16);
+        UNCOMMONLOOTBAGMAXIMUMROLLS = BUILDER.comment("Maximum Drops Rolled Per Opening")
+                .defineInRange("Max_Rolls", 1, 1, 16);
         // Closes the uncommon section, leaving the outer section open.
         BUILDER.pop();
 
@@ -334,6 +353,11 @@
         // item by default.
         RARELOOTBAGDROP5MAXIMUM = BUILDER.comment("Maximum Amount Dropped")
                 .define("Drop_5_Max", 1.0);
+
+        RARELOOTBAGMINIMUMROLLS = BUILDER.comment("Minimum Drops Rolled Per Opening")
+                .defineInRange("Min_Rolls", 1, 1, 16);
+        RARELOOTBAGMAXIMUMROLLS = BUILDER.comment("Maximum Drops Rolled Per Opening")
+                .defineInRange("Max_Rolls", 1, 1, 16);
         BUILDER.pop();
 
         // The last inner section. Any new bag section must be pushed after this one's pop and
@@ -392,6 +416,11 @@
                 .define("Drop_5_Min", 1.0);
         EPICLOOTBAGDROP5MAXIMUM = BUILDER.comment("Maximum Amount Dropped")
                 .define("Drop_5_Max", 2.0);
+
+        EPICLOOTBAGMINIMUMROLLS = BUILDER.comment("Minimum Drops Rolled Per Opening")
+                .defineInRange("Min_Rolls", 1, 1, 16);
+        EPICLOOTBAGMAXIMUMROLLS = BUILDER.comment("Maximum Drops Rolled Per Opening")
+                .defineInRange("Max_Rolls", 1, 1, 16);
         // Closes the epic section. The push and pop calls are now balanced except for the outer
         // Loot Bag Drops section.
         BUILDER.pop();
@@ -408,7 +437,8 @@
 
     /**
      * Each field's type parameter follows from its default value. true gives Boolean, decimal
-     * numbers give Double, and the toString item keys give String.
+     * numbers give Double, and the toString item keys give String. The roll counts use whole
+     * number defaults with defineInRange, so they are Integer.
      */
     public static final ConfigValue<Boolean> LOOTBAGDROPPING;
     public static final ConfigValue<Double> BASECHANCE;
@@ -564,5 +594,25 @@
     public static final ConfigValue<Double> EPICLOOTBAGDROP5MINIMUM;
     public static final ConfigValue<Double> EPICLOOTBAGDROP5MAXIMUM;
 
+    /**
+     * The roll-count fields, one minimum and one maximum per bag section, each assigned inside its
+     * section's push and pop pair. They are range-checked to 1..16, but nothing here requires the
+     * minimum to be at most the maximum, just as with the per-slot amounts.
+     */
+    public static final ConfigValue<Integer> BOSSLOOTBAGMINIMUMROLLS;
+    public static final ConfigValue<Integer> BOSSLOOTBAGMAXIMUMROLLS;
+
+    public static final ConfigValue<Integer> COMMONLOOTBAGMINIMUMROLLS;
+    public static final ConfigValue<Integer> COMMONLOOTBAGMAXIMUMROLLS;
+
+    public static final ConfigValue<Integer> UNCOMMONLOOTBAGMINIMUMROLLS;
+    public static final ConfigValue<Integer> UNCOMMONLOOTBAGMAXIMUMROLLS;
+
+    public static final ConfigValue<Integer> RARELOOTBAGMINIMUMROLLS;
+    public static final ConfigValue<Integer> RARELOOTBAGMAXIMUMROLLS;
+
+    public static final ConfigValue<Integer> EPICLOOTBAGMINIMUMROLLS;
+    public static final ConfigValue<Integer> EPICLOOTBAGMAXIMUMROLLS;
+
 
 }
